The search log does not tell you when a waiting search is thrown away. If a newer search replaces the queued one, or cancelling everything clears the queue, the log never says the older search was dropped. That makes it hard to see why it never ran.

Today `enqueue` overwrites `pending` without saying anything about what was there before. When a task with the same tag is already running, it logs "Another task with tag (…) already running, added task to queue". That line is the same whether the queue was empty or held a task that has just been replaced. `cancelAll` logs only "Cancelling all tasks" before setting `pending` to null and cancelling each entry in `tasks`. A queued task that vanishes there leaves no trace either. Anyone reading the "Searcher" log cannot tell "B is waiting" apart from "B was discarded for C".

The fix is to the log text only, in the two places where a queued task is silently discarded. In `enqueue`, when `hasPending()` is true, I log the tag of the task being replaced and that it will not run. I also reword the "already running" message so it says the new task waits until the running one finishes, instead of the vaguer "added task to queue". In `cancelAll`, I log the queued task's tag before clearing it, and I log each running task's tag as it is cancelled. `detachActivity` already reports the cancellation through `detachTask`, so I leave it alone. I considered one summary line in `cancelAll` with counts, but per-tag lines match the existing "task(tag)" style and say which searches were affected.

Example: A (tag 1) is running, B (tag 1) is pending, then C (tag 1) is enqueued. Today the only line is "Another task with tag (1) already running, added task to queue". With the new text the log reads "Replacing queued task with tag (1), it will not run" and then "Another task with tag (1) already running, task queued until it finishes". A `cancelAll` with A running and C pending now adds "Dropping queued task with tag (1)" and "Cancelling running task with tag (1)".

One edge case: the pending task's tag can differ from the new task's tag. The old pending task is still dropped in that case, so the replacement message is correct whenever `hasPending()` is true. Nothing else changes: the order of operations, the return values and which tasks run stay the same. So the existing rules test should keep passing, and only the log output differs.

@@ -24,10 +24,14 @@
 	public static void cancelAll(){
 
 		Log.i("Searcher", "Cancelling all tasks");
+		if (hasPending())
+			Log.i("Searcher", "Dropping queued task with tag (" + pending.getTag() + ")");
 		// pending is cleared so that no queued task starts when the running ones finish.
 		pending = null;
-		for (SearchTask task : tasks.values())
+		for (SearchTask task : tasks.values()) {
+			Log.i("Searcher", "Cancelling running task with tag (" + task.getTag() + ")");
 			task.cancelTask();
+		}
 	}
 
 	/**
@@ -65,13 +69,15 @@
 
 		if (!isQueued(task)) {
 			
+			if (hasPending())
+				Log.i("Searcher", "Replacing queued task with tag (" + pending.getTag() + "), it will not run");
 			pending = task;
 			// The tag check looks only at the running tasks, not at the task being replaced.
 			if (!isRunning(pending.getTag())) {
 				Log.i("Searcher", "No task with tag (" + pending.getTag() + ") running, preparing search");
 				startNext();
 			} else {
-				Log.i("Searcher", "Another task with tag (" + pending.getTag() + ") already running, added task to queue");
+				Log.i("Searcher", "Another task with tag (" + pending.getTag() + ") already running, task queued until it finishes");
 			}
 		} else {
 			Log.i("Searcher", "Trying to queue identical task, denied");
